The expanded view of an interactive or discovery push joins every saved item image side by side at the height of the first one. Nothing limits how wide that strip gets: a campaign with several large photos produces a bitmap thousands of pixels wide, which costs a lot of memory and is far larger than the notification can show. The strip should be scaled down as a whole when it would exceed a maximum width, keeping every image's proportions. Integrators should be able to change that maximum, or turn the limit off.

Today `showSavedImages` decodes every saved file of the campaign and takes the first image's height as the strip height. It gives each image the width that keeps its aspect ratio at that height and sums those widths into `width`. It then allocates an ARGB_8888 bitmap of `width` by `height`, draws the images into consecutive rectangles and hands the result to `StaticUtils.getExpandedView`. The only input that bounds the strip's size is the source images themselves. With three 1000×800 images, the height is 800, each width stays 1000, and the strip is 3000×800. At four bytes per pixel that is close to ten megabytes for one notification. The view then shrinks it to fit anyway.

I want a width cap that scales the whole strip uniformly. Scaling each image separately would change the relative sizes the campaign chose. Lowering only the strip height keeps every image's proportion and the shared baseline. So when the summed width exceeds the cap, I compute a new height as the old height times the cap divided by the width. I do it in long arithmetic so the product cannot overflow. Then I recompute the widths at that height. For the three-image example this gives 800·2048/3000 = 546, each width becomes 1000·546/800 = 682, and the strip is 2046×546. A campaign that is already narrow is unaffected. Take a 400×200 image followed by a 600×600 one: height 200, widths 400 and 200, total 600. That is below the cap, so the strip is the same 600×200 as now.

The per-image widths are rounded down. So the rescaled sum depends on the exact ratios, not on the rounded first pass, and it can come out a few pixels over the cap. I do not try to predict that. After the first rescale I step the height down one pixel at a time while the width still exceeds the cap. The overshoot is at most about one pixel per image, so this takes only a handful of rounds. The loop stops at height 1. That is the honest limit: a set of extremely wide, flat images can still exceed the cap at a one-pixel height, and I leave it wider rather than produce an empty strip.

Because the width computation now runs more than once, I move it into a small helper that returns the widths for a given height. A second helper sums them. The helper keeps the existing integer formula exactly, so with no scaling the widths are identical to today's. Tall, narrow images can still get a width of 0 at small heights, as they can now. Drawing into a zero-width rectangle draws nothing. An all-zero strip still fails in `Bitmap.createBitmap`, which the existing catch turns into `false` after logging, unchanged.

For configurability I add a static maximum with a public setter. The constructor-free, all-static shape of the class suggests a static setting rather than a new parameter. The `pushInteractive` and `pushDiscovery` signatures are what `StaticUtils` calls, and they must stay as they are. The default is 2048 pixels, large enough that ordinary carousels are untouched. Zero or a negative value disables the limit and restores today's behaviour exactly.

The Javadoc of `showSavedImages` says the images are placed at the height of the first. With the cap that is only true until the cap applies, so I extend the comment to say that an over-wide strip is scaled down as a whole.

Nothing changes in how files are saved or deleted. The folder layout and file names, which `DeleteInteractiveReceiver` relies on through `deleteFilesInternally`, stay as they are. The title, message and the hidden `playGifBt` handling are also untouched.

A test should pin down four cases. The three 1000×800 images should give a 2046×546 strip. The 400×200 and 600×600 pair should keep 600×200. With the limit set to 0, the three large images should still produce 3000×800. And a case where rounding overshoots on the first rescale should still end at or below the cap.

@@ -26,6 +26,16 @@
  * and shows them in the notification's expanded view.
  */
 public class InteractiveManager {
+
+    private static int maxStripWidth = 2048;
+
+    /**
+     * Sets the widest strip, in pixels, that the expanded view may show; a wider strip is scaled
+     * down as a whole to fit. Zero or less means no limit.
+     */
+    public static void setMaxStripWidth(int maxWidth) {
+        maxStripWidth = maxWidth;
+    }
 
     private static File getCampaignDirectory(Context context, String campId) {
         return new File(context.getDir("insider_interactive", Context.MODE_PRIVATE), campId);
@@ -81,7 +91,8 @@
 
     /**
      * Puts the campaign's saved images side by side, at the height of the first, into the
-     * expanded view, with the push's title and message.
+     * expanded view, with the push's title and message. When the strip would be wider than the
+     * maximum strip width, all images are scaled down together so that it fits.
      */
     private static boolean showSavedImages(Context context, Notification notification, Intent intent, int iconId) {
         try {
@@ -98,11 +109,17 @@
                 return false;
             }
             int height = images.get(0).getHeight();
-            int[] widths = new int[images.size()];
-            int width = 0;
-            for (int i = 0; i < images.size(); i++) {
-                widths[i] = images.get(i).getWidth() * height / images.get(i).getHeight();
-                width += widths[i];
+            int[] widths = getWidths(images, height);
+            int width = sum(widths);
+            if (maxStripWidth > 0 && width > maxStripWidth) {
+                height = Math.max(1, (int) ((long) height * maxStripWidth / width));
+                widths = getWidths(images, height);
+                width = sum(widths);
+                while (width > maxStripWidth && height > 1) {
+                    height--;
+                    widths = getWidths(images, height);
+                    width = sum(widths);
+                }
             }
             Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(strip);
@@ -121,4 +138,20 @@
             return false;
         }
     }
+
+    private static int[] getWidths(List<Bitmap> images, int height) {
+        int[] widths = new int[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            widths[i] = images.get(i).getWidth() * height / images.get(i).getHeight();
+        }
+        return widths;
+    }
+
+    private static int sum(int[] values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
 }
